The product list adapter, used by the channel goods screen and the recommended goods screen, only knows the list it is given when it is built. When a screen refreshes, or loads the next page of goods, it has to build a new adapter or change the list behind the adapter's back and notify the RecyclerView itself. Refreshes and paging should go through the adapter. Paging should add only the new rows to the screen, so rows already shown are not redrawn and the scroll position stays put.

Today the adapter takes a context, a list of products and a type. It keeps the list by reference in a final field, or keeps a fresh empty ArrayList when the list is null. getItemCount and onBindViewHolder both read that field. Nothing else can reach the data. Both screens build the adapter from channelData.getList(), so the adapter is tied to whatever that call returned when it was built.

For a refresh or a second page, a host screen has two choices. It can create a new BrandHotAdapter and set it on the RecyclerView, which drops every view holder and resets the scroll. Or it can keep its own reference to the list, mutate it, and call the right notify method itself. That second way depends on the reference-keeping behaviour described in the header comment. It also fails when the constructor was handed null, because the adapter then holds a private empty list the host never sees, so appending to the host's list does nothing on screen.

I want two operations, one for each situation. The first replaces the data, for a pull-to-refresh or a new channel: setProducts takes a list and treats it like the constructor does, keeping it by reference or using an empty list for null. For this I drop the final modifier from the field. Since the new content has no useful relation to the old, notifyDataSetChanged is the honest signal here.

The second appends a page: addProducts adds the page to the end of the held list and calls notifyItemRangeInserted for exactly the new positions. The RecyclerView then animates only the new rows and leaves the visible ones alone, which is the point of the request. A blanket notifyDataSetChanged would rebind every row and can make images reload through Glide.

I considered copying lists into an adapter-owned ArrayList so that appending never touches the caller's list. The header comment says the list is kept by reference, and a host that mutates the list and notifies on its own may rely on that. So I keep the reference semantics for both the constructor and setProducts. addProducts grows the held list in place, and I state in its comment that this list grows. If a caller passes an unmodifiable list, appending to it will throw. That matches what mutating the list directly would do today, and the data from channelData.getList() is probably an ordinary mutable list.

The type argument stays accepted and unused, as it is now. Both screens pass 1 or 2, and nothing in this request depends on it, so I leave the constructor signature alone and the calls in both activities keep compiling unchanged.

There are a few edge cases in addProducts. A null or empty page returns early without notifying. Otherwise the RecyclerView would get a zero-length insert, or the method would throw on null, and an empty last page is a normal end-of-data signal. The insert start has to be read from list.size() before the addAll. The count also has to be captured before the addAll. If a caller passes the adapter's own list back in, that list doubles during addAll, and products.size() read afterwards would report twice the real number of inserted rows, so the notify range would run past the end of the data. ArrayList.addAll on itself copies to an array first, so the append itself is safe.

Here are two concrete cases. With ten products shown and a second page of ten arriving, the present code offers no path through the adapter. With the new methods, start is 10, the list grows to 20, notifyItemRangeInserted(10, 10) fires, and getItemCount then returns 20. If the adapter was built with null and a page of three arrives, the held empty list becomes three long, notifyItemRangeInserted(0, 3) fires, and three rows appear. The present workaround of mutating the host's list would show nothing in that case. In the self-append case of a three-item list, count is captured as 3, the list becomes six, and the notification is (3, 3) rather than (3, 6).

The comments need updating too. The file header describes only the constructor's reference behaviour, so I extend it to say that setProducts keeps its list the same way and that addProducts appends in place. The class Javadoc gets a sentence saying the screens can refresh or page through the adapter. The binding comment about the click listener capturing the row's product stays true, since binding still reads the current list at bind time. Tests should check getItemCount after each call and the exact insert range, including the null-constructor and self-append cases, and should check that a null or empty page leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists products as rows with image, name and price; tapping a row starts ProductActivity with the
  * product's id under "extra_product_id". The given list is kept by reference, or an empty one for
- * null, and getItemCount and binding both read it.
+ * null, and getItemCount and binding both read it. setProducts swaps in another list the same way
+ * and redraws everything; addProducts appends a page to the held list in place and announces only
+ * the inserted rows.
  */
 package com.gardetro.wuye.ui.recyclerview;
 
@@ -26,11 +28,12 @@
 
 /**
  * The goods of a channel (type 1, BrandHotActivity) or the recommended goods (type 2,
- * NewProductActivity). A row opens ProductActivity with the goods id.
+ * NewProductActivity). A row opens ProductActivity with the goods id. Both screens can refresh or
+ * page in more goods through the adapter instead of building a new one.
  */
 public class BrandHotAdapter extends RecyclerView.Adapter<BrandHotAdapter.ViewHolder> {
     private final Context context;
-    private final List<Product> list;
+    private List<Product> list;
 
     public BrandHotAdapter(Context context, List<Product> list, int type) {
         this.context = context;
@@ -70,6 +73,31 @@
         return list.size();
     }
 
+    /**
+     * Shows the given products instead of the current ones, for example after a refresh. The list
+     * is kept by reference like the one given to the constructor; null shows nothing.
+     */
+    public void setProducts(List<Product> products) {
+        this.list = products != null ? products : new ArrayList<Product>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of products to the end of the held list, which grows in place, and
+     * tells the RecyclerView only about the inserted rows so the rows already shown are not
+     * rebound. A null or empty page changes nothing.
+     */
+    public void addProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        // Both numbers are read before addAll, since products may be the held list itself.
+        int start = list.size();
+        int count = products.size();
+        list.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
